The story list does not keep its rows in step with the adapter. Changing `showError` has no effect on rows already on screen, so a failed page load can leave the last row without its error view and retry button, and a cleared error can stay visible. Changing the flag should update displayed rows by itself, without rebinding their stories. Row taps and retries also report the position from bind time, which is wrong once rows are inserted or removed above. They should report the current position, and do nothing if the row has none. List growth while the flag stays true is out of scope.

`showError` is a plain `var` today, and its own comment admits that changing it redraws nothing. The only code that reads it for display is in `bind`, where `errorView` becomes `VISIBLE` if `showError` is true and `position == itemCount - 1`, and `GONE` otherwise. The flag is therefore sampled at bind time. The row that needs the error view is usually on screen when a load fails, and nothing in the property causes that row to be bound again.

Take a list of 10 items whose last row, position 9, was bound while `showError` was false. Its `errorView` is `GONE`. If the owner now sets `showError` to true, the present property just stores the value, and row 9 stays `GONE` until something else rebinds it. With the new setter, the same assignment requests a rebind, the condition at position 9 evaluates to true, and the view becomes `VISIBLE`. Setting the flag back to false runs the same path and gives `GONE`.

The fix belongs in the setter, because a caller should not have to remember a matching notify call after each assignment. The setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing. A caller that already follows the assignment with its own full notify call still gets a full bind, since `RecyclerView` lets a change without a payload override one with a payload.

I considered notifying only `itemCount - 1`, since only the last row can show the error. That fails when the list has grown between the two assignments. If row 9 shows the error and ten more items arrive before the flag is cleared, the last position is then 19, and row 9 would keep a stale error. Notifying the whole range from 0 to `itemCount` covers that case. It stays cheap because `RecyclerView` only rebinds the holders it has laid out, not every item in the list.

A full rebind of each displayed row would be wasteful, and the default change animation could make the rows flicker. I therefore send a private payload object with the range change and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the visibility of `errorView` is recomputed. An empty list, or any other payload, goes to `super`, which ends up in the existing two-argument method, so ordinary binds keep working as they do now.

The payload path still checks `getItem(position)` and skips null items. The existing full bind does the same for placeholders, and the two paths should agree. Without the check, a placeholder in the last position could show a retry button whose listener was never set or belongs to an earlier story. The visibility rule itself moves into `bindError`, which both paths call, so that there is a single copy of the condition.

The click listeners have the same kind of staleness. Both lambdas capture the `position` argument of `bind`, but an insertion or removal above a row moves it without binding it again. If a row is bound at position 4 and two rows are then inserted above it, a tap currently reports 4, although the story is at 6. Reading `bindingAdapterPosition` at the moment of the tap gives 6. `JobfeedFragment` receives this value as `index` in its callback lambda, so a stale number could probably make it act on the wrong row. The signature of `callback` is unchanged, so that lambda compiles as before.

I use `bindingAdapterPosition` rather than `absoluteAdapterPosition`, because the number must refer to this adapter's own items even if the adapter is combined with a header or footer adapter. It can be `NO_POSITION` when the row has been removed, or when the whole data set has been invalidated and layout has not yet run. In that case there is no valid index to report, so the tap is dropped instead of passing -1 to the callback. This is a small visible difference, but an index of -1 would be worse for any caller that looks an item up.

The setter now calls a notify method, which brings that method's rules with it: it must run on the main thread and not while `RecyclerView` is computing a layout. I state this in the property's comment. Assignments from a load state listener should satisfy it, but the places that set the flag still have to be checked. One limit also remains: if pages arrive while `showError` stays true, the former last row is not redrawn until the flag changes or the row is bound again. The comment says so too.

A test should lay out 10 items, set `showError` to true and check that only position 9 shows `errorView`, then clear the flag and check that it is hidden. It should repeat the clearing step after appending items, to pin down the choice of the full range. A further case should insert two items above a bound row and check that both "click" and "retry" report the shifted position.

@@ -2,7 +2,8 @@
  * Pages company stories from PagingData into a list and can flag a load error on the last row.
  * onCreateViewHolder always builds a StoryViewHolder, and onBindViewHolder relies on that when it
  * casts. Binding sets the story, shows or hides the error view using showError and the item count,
- * and wires row taps and the retry button to the callback with "click" or "retry". StoryComparator
+ * and wires row taps and the retry button to the callback with "click" or "retry" and the row's
+ * current position. Changing showError rebinds just the error view of the rows. StoryComparator
  * diffs rows by company id.
  */
 package com.bravazo.jobseeker.main.owner.adapter
@@ -27,10 +28,19 @@
 ) : PagingDataAdapter<CompanyStory, RecyclerView.ViewHolder>(StoryComparator) {
 
     /**
-     * Changing this redraws nothing by itself. The error view updates only when the last row is
-     * bound again.
+     * Changing this updates the error view of the displayed rows. Set it on the main thread and
+     * not during a layout pass, because it notifies the RecyclerView. If the list grows while this
+     * stays true, the former last row keeps its error view until this changes or it is bound again.
      */
     var showError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified because the row that shows the error may no longer be
+            // the last one.
+            notifyItemRangeChanged(0, itemCount, ErrorPayload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for placeholders, and such holders are left as they are, showing
         // whatever they held before.
@@ -41,6 +51,21 @@
                 // on the next frame.
                 binding.executePendingBindings()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ErrorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholders are skipped here as in a full bind.
+        if (getItem(position) != null) {
+            (holder as StoryViewHolder).bindError(position, itemCount)
         }
     }
 
@@ -60,6 +85,11 @@
         ) as LayoutStoryListItemBinding
         return StoryViewHolder(binding)
     }
+
+    /**
+     * Change payload for rows where only the error view has to be updated.
+     */
+    private object ErrorPayload
 
     object StoryComparator : DiffUtil.ItemCallback<CompanyStory>() {
 
@@ -81,19 +111,31 @@
         fun bind(companyStory: CompanyStory, position: Int, itemCount: Int) {
             binding.item = companyStory
             Logger.e(Thread.currentThread(), "StoryError " + showError + " " + position + " " + itemCount)
+            bindError(position, itemCount)
+
+            binding.root.setOnClickListener {
+                invokeCallback("click", companyStory)
+            }
+
+            binding.refresh.setOnClickListener {
+                invokeCallback("retry", companyStory)
+            }
+
+        }
+
+        fun bindError(position: Int, itemCount: Int) {
             // Only the last position can show the error. For example, with 10 items only position
             // 9 shows it, and only while showError is true.
             binding.errorView.visibility =
                 if (showError && position == itemCount - 1) View.VISIBLE else View.GONE
+        }
 
-            binding.root.setOnClickListener {
-                callback.invoke("click", companyStory, position)
+        private fun invokeCallback(action: String, companyStory: CompanyStory) {
+            // The position is read at tap time, since rows can move without being bound again.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(action, companyStory, currentPosition)
             }
-
-            binding.refresh.setOnClickListener {
-                callback.invoke("retry", companyStory, position)
-            }
-
         }
     }
 }
